Tapping "Rate us", "All apps" or "Share app" in the drawer can crash the app on a device where nothing handles the request, such as a device with no store app and no browser, or with no app that accepts shared text. The store rows already fall back from the market address to the web address, but if the web address also has no handler, the failure is thrown from inside the fallback and nothing catches it. In that case the tap should simply do nothing. Devices that can open either address should behave exactly as they do now.

Three of the drawer actions hand an implicit intent to the system and do not guard against the case where nothing can receive it. The rate row builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and sets its data to the market: address. It calls startActivityLogged inside a try block. When that throws ActivityNotFoundException, the catch block sets the data to the web address and calls startActivityLogged again. The developer-page row does the same with its own pair of addresses. The share row builds an ACTION_SEND intent of type text/plain and calls startActivityLogged with no try block at all.

The weak point is the catch block itself. startActivityLogged only logs and skips a null intent. It lets context.startActivity throw to its caller, and its own comment says the rate and developer-page fallbacks depend on that. So the second call, inside the catch, can throw a second ActivityNotFoundException, and nothing is there to catch it. It escapes the click lambda and takes the app down. The share row is simpler still: any ActivityNotFoundException from ACTION_SEND goes straight out of the listener.

Take the rate tap on a device with neither a store app nor a browser. Today the market://details?id= address throws, the catch swaps in the https play-store address, that start throws as well, and the process dies. After the fix both attempts fail quietly and the tap has no effect. On a device with a store app the market address opens on the first try, exactly as now. On a device with only a browser the market attempt fails and the web address opens, also as now. Only the case where every address fails behaves differently, and there it stops being a crash.

Wrapping the inner call in another try block in each branch would work, but it repeats the same nesting twice and makes it hard to see which address is tried and in what order. Both store branches follow one pattern: one ACTION_VIEW intent with NEW_TASK, a list of addresses in order of preference, and a stop at the first one that resolves. So I am writing a small private static helper. It takes the context, the prepared intent and the addresses as varargs. For each address it sets the data, calls startActivityLogged, returns true on success, and moves on if ActivityNotFoundException is thrown. When the list runs out it returns false. The rate branch then becomes one call with marketUrl and webUrl. The developer branch becomes one call with devMarketUrl and webDevUrl. The order of attempts and the intent object are the same as today.

The helper goes through startActivityLogged on purpose, not context.startActivity directly. That keeps the SafeDK log line and the null check on every launch. It also means the helper depends on the same behaviour the old catch blocks depended on: the exception reaching the caller. The javadoc on startActivityLogged names the rate and developer-page fallbacks as the code that relies on this, so I am rewording it to point at the new helper. The helper adds nothing else to startActivityLogged, and its signature stays public static and unchanged, since code elsewhere may call it.

The helper catches only ActivityNotFoundException, not Exception in general. That is the failure the old code expected and the one that means "nobody handles this address". A SecurityException or anything else unexpected should still surface rather than be hidden. The add-station row already catches Exception broadly around its launch and explains why. I am leaving it alone because it is already protected, and it is a different kind of launch with one resource-supplied address and no fallback.

For the share row I am keeping the intent exactly as it is: same action, type, flags and EXTRA_TEXT built from webUrl. I am only wrapping the launch in a try block that catches ActivityNotFoundException and does nothing. I considered Intent.createChooser, which always resolves and shows its own "no apps" message. But that would change what users see on every device, including the common case where a share sheet already appears. The task is to remove the crash, not to redesign the sharing flow.

The helper returns a boolean even though the two store branches ignore it. The result costs nothing and reads naturally. It also leaves room for a caller that wants to show feedback later, without the helper's contract changing. I am not adding a toast now, because that would need a new user-visible string and the other silent paths in this listener do not show one either.

Some things stay the same. The tracking events still fire before any launch attempt, in the same branches, so analytics still record the tap even when nothing opens. The Logger.d line is written once per attempt, so a fallback logs twice, as it does today. The Uri values are parsed from the same strings. The alarm, timer and language rows launch explicit activities inside the app and are not part of this change.

The file header says store pages try the market: scheme first and fall back to the web address when nothing handles it. That is still true, but it says nothing about what happens when the fallback fails too. I am adding a sentence there so the next reader knows a share or store tap with no handler is a deliberate no-op.

A test should pin down each of these outcomes. It can be a Robolectric-style test where the package manager resolves no activities, or a stub Context whose startActivity throws ActivityNotFoundException for chosen schemes. With no handlers, clicking the rate, all-apps and share rows must not throw. When only the https scheme resolves, the rate row must start one intent whose data is the web address, after one failed market attempt. When the market scheme resolves, the started intent must carry the market address and the web address must never be tried. The developer row needs the same three cases with the dev addresses built from R.string.id_dev.

One edge case is a mutable intent reused across attempts. The helper overwrites the data on each iteration, so a failed market attempt cannot leak its URI into the web attempt. Another is an empty address list. That cannot happen from this listener, but the helper would simply return false without touching the context.

@@ -3,6 +3,8 @@
  * by its position. Each row shows a title and an icon from a DrawerModel. A click logs a tracking
  * event, then opens a screen, a share sheet or a store page through startActivityLogged. Store
  * pages try the market: scheme first and fall back to the web address when nothing handles it.
+ * When no installed app can take a share or store tap at all, the tap does nothing rather than
+ * crash.
  */
 package com.weltevan.radio.adapters;
 
@@ -105,21 +107,21 @@
                 intent.setAction(Intent.ACTION_SEND);
                 intent.putExtra(Intent.EXTRA_TEXT, "Hey check out my app at: " + webUrl);
                 intent.setType("text/plain");
-                startActivityLogged(context, intent);
+                // A device with no app that accepts shared text throws here; the tap then does
+                // nothing instead of crashing.
+                try {
+                    startActivityLogged(context, intent);
+                } catch (ActivityNotFoundException e) {
+                    // No share target is installed.
+                }
             } else if (itemId == Constant.DRAWER_RATE_US) {
                 TrackingUtils.Companion.trackingEventScreen("CLICK_RATE_APP");
 
                 Intent rateIntent = new Intent(Intent.ACTION_VIEW);
                 rateIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // startActivity throws ActivityNotFoundException when no app handles market:
-                // links, and the same intent is then retried with the web address.
-                try {
-                    rateIntent.setData(Uri.parse(marketUrl));
-                    startActivityLogged(context, rateIntent);
-                } catch (ActivityNotFoundException e) {
-                    rateIntent.setData(Uri.parse(webUrl));
-                    startActivityLogged(context, rateIntent);
-                }
+                // The market: address goes first and the web address is the fallback. When no
+                // app handles either, the tap does nothing instead of crashing.
+                startFirstAvailable(context, rateIntent, marketUrl, webUrl);
             } else if (itemId == Constant.DRAWER_ALL_APP) {
                 TrackingUtils.Companion.trackingEventScreen("CLICK_MY_APP");
 
@@ -133,13 +135,7 @@
 
                 Intent myAppsIntent = new Intent(Intent.ACTION_VIEW);
                 myAppsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    myAppsIntent.setData(Uri.parse(devMarketUrl));
-                    startActivityLogged(context, myAppsIntent);
-                } catch (ActivityNotFoundException e) {
-                    myAppsIntent.setData(Uri.parse(webDevUrl));
-                    startActivityLogged(context, myAppsIntent);
-                }
+                startFirstAvailable(context, myAppsIntent, devMarketUrl, webDevUrl);
             } else {
                 // ADD_RADIO sends no tracking event, and any id that matches no branch does
                 // nothing.
@@ -167,7 +163,7 @@
 
     /**
      * Logs a fixed message, then ignores a null intent. Exceptions from startActivity reach the
-     * caller, which is what the rate and developer-page fallbacks rely on.
+     * caller, which is what startFirstAvailable relies on to move to its next address.
      */
     public static void startActivityLogged(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
@@ -177,6 +173,24 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts intent with each address in turn as its data and stops at the first one that some
+     * app handles. Returns false, without throwing, when no address can be handled, so a device
+     * with neither a store app nor a browser leaves the tap without effect instead of crashing.
+     */
+    private static boolean startFirstAvailable(Context context, Intent intent, String... addresses) {
+        for (String address : addresses) {
+            intent.setData(Uri.parse(address));
+            try {
+                startActivityLogged(context, intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles this address, so try the next one.
+            }
+        }
+        return false;
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txt_title;
         ImageView drawerIcon;
